When the history database version changes in either direction, every stored room visit is thrown away, so a user's recently visited rooms come back empty after an update or a rollback. Visits should survive a version change: each room keeps its visit time, and where the old data holds several visits to one room, the newest wins. If the old table has no room id or no visit time, starting with an empty history is still fine. If the change fails part way, the old data must stay as it was. Version number and table layout stay unchanged.

The loss is plain in the two version callbacks. Both onUpgrade and onDowngrade open a transaction, call dropTable, then createTable, and mark the transaction successful. Nothing reads the rows before the drop, so whatever visits the table held are gone. The class comment and the comment on DATABASE_VERSION both say so, which means the wipe is known behaviour rather than a slip. It is still a poor result for a history whose whole purpose is to remember.

The effect reaches the user directly. HistoryManager fills its memory cache from getAll when it loads, so an emptied table turns into an empty recent list. Nothing signals that anything went wrong, because a rebuilt empty table is perfectly valid. The cost also falls on whoever maintains the class: any future reason to change DATABASE_VERSION comes with the price of erasing everyone's history, which discourages changes that would otherwise be harmless.

Take a database at version 2 holding room 100 visited at 5000 and room 200 visited at 7000, opened by code at version 3. Today onUpgrade drops the table and creates an empty one, so both visits disappear. What I want is that the same two rows are in the new table afterwards, with 5000 and 7000 untouched, so that a newest-first read gives 200 and then 100. A downgrade from 4 to 3 with those rows should end the same way.

The simplest fix would be to leave the table alone and do nothing in the callbacks. That only works if every version has had exactly the present layout, and the callbacks give no assurance of that. The existing rebuild at least guarantees that the table matches createTable afterwards, and I want to keep that guarantee. So the table is still rebuilt, and the difference is that the visits are carried across the rebuild.

There are two ways to carry them. One is to read all rows into Java objects, drop, create and insert them again one at a time. The other is to let SQLite do it: rename the old table out of the way, create the new one, copy with a single INSERT from a SELECT, and drop the renamed table. I prefer the second. It holds no rows in memory, needs no loop, and leaves the old rows in place until the copy has gone through.

The copy has to name its columns. If it relied on SELECT with a star, an older or newer table with an extra column would break it, and a table with the columns in another order would silently swap room ids and times. Listing KEY_ROOMID and KEY_TIME on both sides avoids both problems. It also means that a column added to createTable later simply takes its default for the copied rows, so the same copy keeps working for the kind of change most likely to come.

Since I cannot assume what every older table looks like, the copy must first know that both columns are there. PRAGMA table_info suits this well: it gives one row per column, and no rows at all when the table does not exist, so a missing table needs no special handling and raises no exception. If either column is absent there is nothing meaningful to preserve, and the code falls back to dropTable and createTable, which is exactly what happens today. A table holding only room_id therefore ends up empty, as it does now.

Column names in SQLite are not case sensitive, so the check compares them ignoring case. A table declared with ROOM_ID would copy without trouble, and refusing it because of its spelling would lose data for no reason. The cursor is closed in a finally block before the check returns. That matters beyond tidiness: a statement still open on the table could get in the way of the rename that follows.

Duplicates are the next question. In the present layout room_id is the primary key, which is what lets put overwrite an earlier visit. An older table may not have had that key, in which case a plain INSERT would fail on the second row for a room. I use INSERT OR REPLACE and order the source rows by visit time ascending, so the copy behaves as if the visits were being recorded again, oldest first. The last row written for a room is then its newest.

For instance, suppose the old table has no key and holds room 100 at 5000 and room 100 again at 9000. Under the present lines both rows vanish. Under the new ones the row at 5000 goes in first, the row at 9000 replaces it, and the table ends with a single row for room 100 at 9000. Grouping by room with a maximum would give the same answer here, but the replay needs no aggregate and also copes with ids that only become equal once they are stored in the new column.

Failure handling must not get worse. The callbacks already run their statements inside a transaction and mark it successful only at the end, and I keep that shape in both of them. The rename, the create, the copy and the final drop all sit inside it, so if the copy throws, the rename is undone too and the old table is back under its own name with its rows. This is why the renamed table can never be left behind, and why I do not clear away a stale one first.

I do consider catching a failed copy and carrying on with an empty table, so that the version change always goes through. I decide against it. With the columns checked and conflicts replaced, an ordinary layout should not make the copy fail. What is left is trouble such as a full disk, and erasing the history in response to that would be the very loss this work is meant to stop.

DATABASE_VERSION stays at 3 and the columns stay as they are. Nothing about the layout is changing, so raising the number would only force a rebuild on every install without gain. The signatures of createTable and dropTable stay the same as well. The comments do need attention: the class comment, the one on the version constant and the one in onUpgrade all describe a drop followed by a create, or the loss it causes, and each would be wrong once visits are kept.

Tests should pin down the outcome rather than the SQL. I would open a version 2 database with the two-room example and check both rows after the upgrade, then do the same from version 4 for the downgrade, including a table with an extra column. A keyless table with repeated rooms should keep only the newest time, and a table lacking visit_time should come out empty but usable. One more check should make the copy fail and confirm that the old rows are still there under the original table name.

@@ -1,8 +1,9 @@
 /*
  * Stores room visits in a SQLite table, with one row per room id and its visit time. Any version
- * change, up or down, drops the table and recreates it, so stored history is lost. Each data
- * method opens and closes the database itself and logs exceptions without rethrowing them. A
- * failure therefore shows up only as no change, or as a shorter or empty list.
+ * change, up or down, rebuilds the table and carries the stored visits over. Visits are lost only
+ * when the old table lacks the room id or the visit time column. Each data method opens and closes
+ * the database itself and logs exceptions without rethrowing them. A failure therefore shows up
+ * only as no change, or as a shorter or empty list.
  */
 package com.tencent.now.app.visithistory;
 
@@ -28,7 +29,13 @@
 	public final static String KEY_ROOMID = "room_id";
 	public final static String KEY_TIME = "visit_time";
 	/**
-	 * Changing this number triggers onUpgrade or onDowngrade, which wipe every stored visit.
+	 * Name the old table carries while its visits are copied. It exists only inside the transaction
+	 * of a version change.
+	 */
+	private static final String OLD_TABLE_NAME = "visit_table_old";
+	/**
+	 * Changing this number triggers onUpgrade or onDowngrade, which rebuild the table in the layout
+	 * of createTable and keep the stored visits.
 	 */
 	static final int DATABASE_VERSION = 3;
 
@@ -52,39 +59,68 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The table is only marked successful after both statements, so a failed create rolls back
-		// the drop.
+		// The transaction is only marked successful after every step, so a failure part way rolls
+		// back to the old table with its visits.
 		db.beginTransaction();
 		try
 		{
+			migrateTable(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e)
+		{
+			LogUtil.printStackTrace(e);
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		db.beginTransaction();
+		try
+		{
+			migrateTable(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e)
+		{
+			LogUtil.printStackTrace(e);
+		} finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Rebuilds the table in the current layout and keeps the stored visits. Must run inside a
+	 * transaction, because the old table is renamed before its visits are copied.
+	 */
+	private static void migrateTable(SQLiteDatabase db)
+	{
+		if (!hasVisitColumns(db))
+		{
+			// Without both columns there is no visit to carry over, so start with an empty table.
 			dropTable(db);
 			createTable(db);
-			db.setTransactionSuccessful();
-		} catch (SQLException e)
-		{
-			LogUtil.printStackTrace(e);
-		} finally
-		{
-			db.endTransaction();
-		}
-	}
-
-	@Override
-	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
-	{
-		db.beginTransaction();
-		try
-		{
-			dropTable(db);
-			createTable(db);
-			db.setTransactionSuccessful();
-		} catch (SQLException e)
-		{
-			LogUtil.printStackTrace(e);
-		} finally
-		{
-			db.endTransaction();
-		}
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		createTable(db);
+		copyVisits(db);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+	}
+
+	private static void copyVisits(SQLiteDatabase db)
+	{
+		// The columns are named, so extra columns or another column order in the old table do no
+		// harm. Visits go in oldest first, so if a room occurs more than once its newest visit
+		// replaces the earlier ones.
+		String columns = KEY_ROOMID + ", " + KEY_TIME;
+		db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columns + ")"
+				+ " SELECT " + columns + " FROM " + OLD_TABLE_NAME
+				+ " ORDER BY " + KEY_TIME + " ASC");
 	}
 
 	static void createTable(SQLiteDatabase db)
@@ -97,6 +133,38 @@
 	static void dropTable(SQLiteDatabase db)
 	{
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+	}
+
+	/**
+	 * Tells whether the stored table has both the room id and the visit time column. A missing
+	 * table has no columns, so the answer is false.
+	 */
+	private static boolean hasVisitColumns(SQLiteDatabase db)
+	{
+		boolean hasRoomId = false;
+		boolean hasTime = false;
+		// table_info returns one row per column of the table.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				// SQLite ignores case in column names.
+				String column = cursor.getString(nameIndex);
+				if (KEY_ROOMID.equalsIgnoreCase(column))
+				{
+					hasRoomId = true;
+				} else if (KEY_TIME.equalsIgnoreCase(column))
+				{
+					hasTime = true;
+				}
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return hasRoomId && hasTime;
 	}
 
 	void put(HistoryWatchEntity entity)
